When a request from the home screen fails, the view model stays silent: the sign-in, the sign list, the user info and the acceptance of a video match all end without a callback. The screen cannot tell a failed request from a slow one, so it can neither stop waiting nor offer a retry.

The screen should be able to observe which of these four requests currently stands failed. Starting the same request again should withdraw its failure, and the screen should be able to dismiss one it has already shown. Existing calls and callbacks must behave as they do now.

The four requests share one shape. Each launches a coroutine, calls the repository, and continues with a safe call into also, so the callback runs only for a non-null result. A null result falls through and the coroutine ends. The header comment says as much: a null repository result is dropped without notice, so most callbacks simply never fire on failure. The gap is therefore a known property of the file, not an accident in one method.

From the screen's side, that silence is ambiguous. If signList gets null from the repository, the caller sees exactly what it sees while the request is still running, which is nothing. A spinner has no moment at which to stop, and a user who taps accept on a video match gets no answer at all. The information exists in the coroutine for an instant and then is lost.

The obvious fix is an extra failure parameter on each method, but I don't want it. Placed last with a default, it captures any trailing lambda that a Kotlin caller writes for the callback today; placed earlier, it shifts positional arguments. Whether callers use either form still has to be checked, and I would rather not depend on the answer. Calling the existing callback with null is worse, because CommonResCallback is declared here with non-null types such as SignPopBean, and callers rightly rely on that.

The class already has a second channel to the UI, the appInfo LiveData, so I publish failures the same way. The signatures stay as they are and a screen that doesn't observe the new LiveData notices nothing. I expose it as a plain MutableLiveData because that is how appInfo is exposed, and one class with two conventions would be harder to read.

The value matters more than the channel. A LiveData holding only the last failed request would behave like an event squeezed into a state holder: a second failure would overwrite the first, and an observer that is inactive at the time would learn of only one. I hold the set of requests that currently stand failed. If the sign list and the user info both fail while the screen is in the background, it finds both in the set when it comes back.

A set needs a clear rule for leaving it. A request leaves when a new attempt of the same kind starts, and also when an attempt succeeds. Clearing at the start means the screen can drop its error as soon as the retry is under way, and a second failure in a row is a real change from absent to present, so observers hear about it. Without that, two consecutive failures would look like one, given that I skip assignments that change nothing.

The third way out is dismissal. LiveData hands its current value to every new observer, so a recreated screen would receive an old failure again and might show the same message twice. dismissFailure lets the screen say it has dealt with one entry, without touching the others. It is safe to call for a request that is not in the set, because then nothing changes and no observer runs.

Threading is where this could go subtly wrong. appInfo uses postValue, which is fine for a single latest value, but adding to a set is a read followed by a write. Two coroutines failing together could both read the old set and one entry would vanish. I do the whole read and write inside ThreadUtils.runOnUiThread, which signSignIn and signList already use, so updates happen one after another on one thread. I also clear inside the coroutine and not before launching it, so the clearing and the later result come from the same context and should arrive in the order they are issued.

Take signList with a repository that returns null. Under the present lines the also block is skipped, the callback is never invoked and nothing else happens. Under the new lines the callback is still not invoked, but failedRequests goes from no value to a set containing only SIGN_LIST. If the caller then runs signList again and the repository returns a SignPopBean, the set becomes empty when the attempt starts, and the callback is posted to the UI thread just as it is now.

Take getUserInfo with userId "42" as the other case. With a non-null result, the callback receives that result in the coroutine's own context, before and after this change alike; failedRequests is never assigned if nothing has failed, so observers are not woken. With null, today's code ends quietly, while the new code adds USER_INFO. The entry names the kind of request and not the user, so a later success for "43" also clears a failure left by "42". For a screen that shows one set of user details at a time that seems right, and I say in a comment that the id plays no part.

Overlapping calls of one kind follow from the same rule. If two sign-ins run at once and the first fails while the second succeeds afterwards, the success removes the entry. If the order is reversed, the failure stays. Whichever finishes last decides, which is as much as a per-kind state can promise, given that the header states no order between calls is enforced. A per-call token would be more exact, but it would have to be handed back to callers, and that brings the signature problem back.

I keep the scope to four requests on purpose. They are the ones whose outcome a person waits for on screen. Reporting calls such as huaweiCursor and the start-up configuration calls give the user nothing to retry, and an error shown for them would only confuse. The enum documents that boundary, and the header comment has to change too, since it is no longer true that every null result is dropped without notice.

I treat only a null result as failure, because that is the signal these lines already act on. If the repository throws instead, the exception travels as it does today and no entry is added; the repository probably converts request errors to null, but that is worth checking. I don't catch anything here, since swallowing exceptions would also change how cancellation behaves.

A test should pin down that a null result adds exactly the matching entry and leaves the callback uncalled, and that a non-null result calls the callback once and leaves no entry. It should check that two different failures are both present, that starting a new attempt removes the old entry before the result arrives, and that dismissing one entry keeps the other. A last case should confirm that a run of successes never wakes an observer, which protects the screens that have nothing to show.

@@ -2,8 +2,9 @@
  * Home-screen view model that turns UI calls into MainRepository requests, each launched as its
  * own coroutine on the inherited scope, so no order between calls is enforced. Arguments are
  * packed into parameter maps, and results reach the UI through callbacks, through the appInfo
- * LiveData, or not at all. A null repository result is dropped without notice, so most callbacks
- * simply never fire on failure.
+ * LiveData, or not at all. Most callbacks simply never fire when the repository returns null. For
+ * the requests the user waits on, listed in HomeRequest, that failure is published through the
+ * failedRequests LiveData; for most other calls it is dropped without notice.
  */
 package com.lanbeza.module_main.viewmodule
 
@@ -36,12 +37,72 @@
     val appInfo = MutableLiveData<AppInfoBean>()
 
     /**
+     * The requests whose outcome the user waits for on screen. Reporting calls and the start-up
+     * configuration calls are left out, since the user has nothing to retry when they fail.
+     */
+    enum class HomeRequest {
+        /** Sent by signSignIn. */
+        SIGN_IN,
+
+        /** Sent by signList. */
+        SIGN_LIST,
+
+        /** Sent by getUserInfo, for any user id. */
+        USER_INFO,
+
+        /** Sent by videoChatMatchAccept. */
+        MATCH_ACCEPT
+    }
+
+    /**
+     * The requests that currently stand failed. A request enters when the repository returns
+     * null for it, and leaves when it is sent again, succeeds, or is dismissed. There is no
+     * value until the first failure.
+     */
+    val failedRequests = MutableLiveData<Set<HomeRequest>>()
+
+    /**
+     * Withdraws a failure the screen has already shown, so that a recreated screen does not
+     * receive it again. Does nothing if the request does not stand failed.
+     */
+    fun dismissFailure(request: HomeRequest) {
+        setFailed(request, false)
+    }
+
+    /**
+     * Runs call and keeps failedRequests in step with it. The result is returned unchanged, so
+     * the caller still decides what to do with it.
+     */
+    private suspend fun <T : Any> tracked(request: HomeRequest, call: suspend () -> T?): T? {
+        // A new attempt withdraws the old failure, so a second failure in a row is seen as new.
+        setFailed(request, false)
+        val result = call()
+        setFailed(request, result == null)
+        return result
+    }
+
+    private fun setFailed(request: HomeRequest, failed: Boolean) {
+        // The set is read and replaced on the UI thread only, so requests that finish together
+        // cannot overwrite each other's entry.
+        ThreadUtils.runOnUiThread {
+            val current = failedRequests.value.orEmpty()
+            // Observers are woken only when the set really changes.
+            if ((request in current) != failed) {
+                failedRequests.value = if (failed) current + request else current - request
+            }
+        }
+    }
+
+    /**
      * The callback is posted to the UI thread, as in signList, so callers may touch views
      * directly.
      */
     fun signSignIn(callback: CommonResCallback<SignPopBean.SignResBean>) {
         this.scope.launch {
-            repository.signSignIn()?.also {
+            // On failure the callback stays silent and SIGN_IN is added to failedRequests.
+            tracked(HomeRequest.SIGN_IN) {
+                repository.signSignIn()
+            }?.also {
                 ThreadUtils.runOnUiThread {
                     callback.onCommonCb(it)
                 }
@@ -85,7 +146,11 @@
             put("id", userId)
         }
         this.scope.launch {
-            repository.getUserInfo(paramsMap)?.also {
+            // On failure the callback stays silent and USER_INFO is added to failedRequests. The
+            // entry does not tell which user id was asked for.
+            tracked(HomeRequest.USER_INFO) {
+                repository.getUserInfo(paramsMap)
+            }?.also {
                 callback.onCommonCb(it)
             }
         }
@@ -117,7 +182,10 @@
      */
     fun signList(callback: CommonResCallback<SignPopBean>) {
         this.scope.launch {
-            repository.signList()?.also {
+            // On failure the callback stays silent and SIGN_LIST is added to failedRequests.
+            tracked(HomeRequest.SIGN_LIST) {
+                repository.signList()
+            }?.also {
                 ThreadUtils.runOnUiThread {
                     callback.onCommonCb(it)
                 }
@@ -194,8 +262,11 @@
         }
         this.scope.launch {
             // As with huaweiCursor, callback fires only when the repository returns a non-null
-            // result.
-            repository.videoChatMatchAccept(paramsMap)?.also {
+            // result. Here a null one also adds MATCH_ACCEPT to failedRequests, so the screen can
+            // answer the user's tap.
+            tracked(HomeRequest.MATCH_ACCEPT) {
+                repository.videoChatMatchAccept(paramsMap)
+            }?.also {
                 callback.onCommonRes()
             }
         }
